When paging is switched on for the list, any non-zero fling velocity turns a full page, so even a slow, almost still release jumps the list by a whole screen. A fling towards an edge the list has already reached is still reported as consumed, and so is one made before a layout manager is set. The page is also always the full view height or width, even when padding covers part of it. A paging fling should only turn a page when it is a real fling and the list can move that way, and the page should match the area that shows items.

Today `fling` in paging mode ignores how fast the finger was moving. It checks only whether the velocity on the list's axis is non-zero. When it is, it calls `smoothScrollBy` with the full `getHeight()` or `getWidth()` in that direction and returns true. When paging is off, the call goes to `super.fling`, and the RecyclerView itself drops velocities below its minimum fling velocity. The paging branch has no such threshold, so it behaves differently from the normal list in exactly the case where the user did not mean to fling.

The first example shows this. Take a vertical list 1000 pixels high with 50 pixels of padding at the top and bottom, and suppose `getMinFlingVelocity()` reports 150. If the user drags slowly and lifts off with a velocityY of 40, the present code scrolls by 1000 and returns true. A slow drag meant to nudge the list ends with a full page jump. Under the new lines, 40 is below the minimum, nothing scrolls, and `fling` returns false, the same answer `super.fling` would give.

The second problem is the return value. The paging branch returns true in every case, including when nothing useful happens. For a vertical list with velocityY of 0 it returns true. When the list already sits at its end and the fling points further down, it still asks for a smooth scroll that cannot move and reports the fling as consumed. Without a layout manager, `smoothScrollBy` cannot do anything at all, yet the answer is still true. Whoever calls `fling` takes that true to mean a scroll has started and does not hand the fling on or settle the scroll state itself. A false answer is the honest one in all these cases.

The third point is the size of a page. When `getClipToPadding()` is true, which is the RecyclerView default, items are only drawn inside the padding. A page of the full height then moves the list farther than the user can see. With 50 pixels of padding top and bottom, each fling skips 100 pixels of content that was never in view. The page should be the height minus top and bottom padding, or the width minus left and right padding for a horizontal list. When clip-to-padding is off, items are also drawn under the padding, so the full size is correct there.

I keep all of this inside `fling`, plus two small private helpers. I do not touch `setScrollPage` or the layout manager that switches paging on. That caller only passes a boolean, and the gap is in how a fling is turned into a scroll, not in how paging is enabled. I also do not try to snap to item boundaries. Paging here is defined as moving by one visible page, and snapping would change what users see on every fling, which is a different feature from fixing these edge cases.

The new `fling` first passes straight to `super.fling` when paging is off, as it does now. It then returns false when there is no layout manager. That check has to be explicit because `isVerticalList` treats a missing manager as vertical, which is fine for the edge queries but wrong as a reason to scroll. It then takes the velocity on the list's axis and compares its absolute value with `getMinFlingVelocity()`. `Math.abs` is enough here: the velocity is an int derived from touch speed, so the extreme negative value does not occur in practice, and even if it did, its absolute value stays negative, so the threshold check would simply return false.

From the sign of that velocity I get a direction of 1 or -1. I ask whether the list can scroll that way at all, using `canScrollVertically` or `canScrollHorizontally` with that direction. These are the same calls `isAtScrollEnd` and `isAtScrollStart` already make, so I pull them into a `canScrollAlong` helper and let those two methods use it too. Their results stay exactly the same: each still returns the negation of the same call with 1 or -1. Sharing one helper just makes sure the edge queries and the paging check agree on what "at the edge" means.

Next the page size comes from `getPageSize`, which uses the padding rule above. If the result is zero or less, `fling` returns false. That happens when the view has not been laid out yet, or when the padding is larger than the view. Calling `smoothScrollBy` with zero or a negative value would either do nothing or scroll the wrong way. Only after all these checks does it call `smoothScrollBy` with direction times page on the right axis and return true.

Back to the example list, now a little way down its content. A fling with velocityY 2000 asks for a scroll of 1000 today and of 900 under the new lines, which is exactly the strip between the two paddings. The same fling with velocityY -2000 at the top of the list returns true today after a useless request to scroll by -1000. Under the new lines it returns false, because `canScrollVertically(-1)` is false. For a horizontal list the same rules apply to width, the left and right padding, and velocityX. Whatever is on the other axis is ignored, just as the present code ignores it.

Near the end of the content, less than one page may be left. I leave that case to `smoothScrollBy` and the layout manager, which stop at the last item. That is how it works today, and I would rather not estimate the remaining distance myself.

Two comments need updating. The class comment says a fling "moves by one screen", and `setScrollPage` says "a fling moves by one height of the list". Both are now inaccurate, so I reword them to describe one page of the area that shows items, and I note that a slow release does not turn a page. The rest of the class stays as it is: the constructors, the bounce setting, the component and gesture accessors, and the touch handling in `onTouchEvent`.

A test should pin down these cases. Paging on, a velocity below the minimum: false and no scroll. A fling towards an edge already reached, in both directions: false. No layout manager: false. A laid-out list with padding and clip-to-padding on: the requested distance is the size minus padding, positive or negative to match the velocity's sign. The same list with clip-to-padding off: the full height. A zero-height list: false. With paging off, `fling` must still give whatever `super.fling` gives.

@@ -15,7 +15,7 @@
 /**
  * The host view of the list component: a RecyclerView that knows its component, passes touches
  * to the component's gesture handling, can show the edge (bounce) effect and can page, so that a
- * fling moves by one screen.
+ * fling moves by one page of the area that shows the items.
  */
 public class FlexRecyclerView extends RecyclerView implements ComponentHost, GestureTarget {
     private WXComponent component;
@@ -80,7 +80,8 @@
     }
 
     /**
-     * With paging on, a fling moves by one height of the list.
+     * With paging on, a fling moves by one page: the height (or width) of the list without the
+     * padding that hides the items. A release slower than a fling turns no page.
      */
     public void setScrollPage(boolean scrollPage) {
         this.scrollPage = scrollPage;
@@ -94,14 +95,14 @@
      * Whether the list cannot scroll further towards its end along its scroll axis.
      */
     public boolean isAtScrollEnd() {
-        return isVerticalList() ? !canScrollVertically(1) : !canScrollHorizontally(1);
+        return !canScrollAlong(isVerticalList(), 1);
     }
 
     /**
      * Whether the list cannot scroll further towards its start along its scroll axis.
      */
     public boolean isAtScrollStart() {
-        return isVerticalList() ? !canScrollVertically(-1) : !canScrollHorizontally(-1);
+        return !canScrollAlong(isVerticalList(), -1);
     }
 
     private boolean isVerticalList() {
@@ -109,19 +110,56 @@
         return manager == null || manager.canScrollVertically();
     }
 
+    /**
+     * Whether the list can scroll further along the given axis; a negative direction points to
+     * the start, a positive one to the end.
+     */
+    private boolean canScrollAlong(boolean vertical, int direction) {
+        return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (!scrollPage) {
             return super.fling(velocityX, velocityY);
         }
-        if (isVerticalList()) {
-            if (velocityY != 0) {
-                smoothScrollBy(0, velocityY > 0 ? getHeight() : -getHeight());
-            }
-        } else if (velocityX != 0) {
-            smoothScrollBy(velocityX > 0 ? getWidth() : -getWidth(), 0);
+        if (getLayoutManager() == null) {
+            // Nothing can scroll without a layout manager, so the fling is not consumed.
+            return false;
+        }
+        boolean vertical = isVerticalList();
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) < getMinFlingVelocity()) {
+            // Too slow for a fling: a slow release must not turn a page.
+            return false;
+        }
+        int direction = velocity > 0 ? 1 : -1;
+        if (!canScrollAlong(vertical, direction)) {
+            // Already at the edge the fling points to.
+            return false;
+        }
+        int page = getPageSize(vertical);
+        if (page <= 0) {
+            // Not laid out yet, or the padding covers the whole list.
+            return false;
+        }
+        if (vertical) {
+            smoothScrollBy(0, direction * page);
+        } else {
+            smoothScrollBy(direction * page, 0);
         }
         return true;
+    }
+
+    /**
+     * One page is the part of the list that shows its items: without the padding when the items
+     * are clipped to it, the whole size otherwise.
+     */
+    private int getPageSize(boolean vertical) {
+        if (vertical) {
+            return getClipToPadding() ? getHeight() - getPaddingTop() - getPaddingBottom() : getHeight();
+        }
+        return getClipToPadding() ? getWidth() - getPaddingLeft() - getPaddingRight() : getWidth();
     }
 
     @Override
